While a user drags a column header, the header can slide past the right edge of the table's columns into the empty part of the header. There the decorated strip, whether background image or gradient, is painted over it. The header being moved is cut off at the table's edge and disappears completely if it is dragged far enough, so the user loses sight of what they are moving.

The dragged header should stay fully visible over the empty area in both decoration modes, with the strip showing around it. When nothing is being dragged, the strip should look exactly as it does today.

The strip to the right of the columns is drawn after the standard header painting has run, and that order causes the fault. By then the standard painting has already put the header of a dragged column at its shifted position, which can lie beyond the table's right edge. Both decoration branches then fill the whole leftover width and never ask whether a column is being dragged, so whatever part of the moving header reached the strip is painted over.

Take a header 500 px wide and 20 px high over a table 420 px wide, whose last column is 100 px wide and starts at x = 320. Drag that column 60 px to the right and its header covers 380 to 480. In the gradient branch iStartWidth is 420 and iEndWidth is 80, so the fillRect call covers 420 to 500. Only the 40 px from 380 to 420 survive. Drag it by 150 px and its header starts at 470, entirely inside the strip, so nothing of it is left. The image branch moves the origin to the same 420 and draws the nine-part image over the same leftover width, so it hides the header in the same way.

The obvious alternative is to paint the strip first and the standard header afterwards. I do not trust that: the header is probably opaque, in which case the standard painting fills its background before it draws the cells and would wipe out the strip. Running the standard painting a second time, clipped to the dragged cell, should work too, but it renders cells twice on every repaint of a drag. Leaving the dragged header's rectangle out of the strip is more direct, because the pixels that should be seen are already there.

So both branches draw through a Graphics2D that comes from createStripGraphics. It makes a copy of the Graphics and, if a column is being dragged, narrows the clip to the strip minus the dragged rectangle, using an Area for the subtraction. With the 60 px drag the strip is painted only from 480 to 500 and the header keeps its full 380 to 480. With the 150 px drag the strip is painted from 420 to 470, and the header shows from 470 up to the component's edge at 500.

The rectangle comes from getDraggedHeaderRect. It looks for the dragged column in the column model, takes getHeaderRect for that index and adds getDraggedDistance to its x. These are the header's own notions of where the cell sits and how far it has moved, and as far as I know the Swing look and feels place the moving cell from the same values. I compare column objects rather than going through model indexes, since two view columns can share one model index and the wrong cell could then be left uncovered.

When no drag is in progress getDraggedColumn returns null. No entry of the column model is null, so the search matches nothing, the method returns null and the clip is not touched. The strip is then painted over the same area with the same calls as now. The same null result covers a dragged column that is taken out of the model in the middle of a drag, which is rare but should not break painting.

A drag to the left, or a mouse press that has not moved yet, yields a rectangle that does not reach the strip. Subtracting it changes nothing, and the clip is simply the strip's own bounds. In the example, a shift of -100 puts the rectangle at 220 to 320 and the strip is still painted from 420 to 500. A drag so far right that the rectangle lies wholly past 500 likewise leaves the full strip, which is correct because nothing of that header is in view.

The copy matters because a narrowed clip must not outlive the strip. If I clipped the Graphics that is passed in, anything painted with it later, such as a border, could be cut off. With a copy, the image branch no longer has to move the origin back, so disposing the copy takes the place of the reverse translate, and the comment on that translation has to say so. It also means the gradient branch stops leaving its GradientPaint set on the caller's Graphics, a small side effect that goes away along the way.

The shape of the decoration does not change. The nine-part image is still asked for the full leftover width and the gradient keeps its start and end points, so the visible parts on either side of the dragged header line up with what is there before the drag. One thing still to check is that ImageUtil.draw9Images draws with the clip it is given and does not set its own; I expect it does, but the image mode relies on it.

A test can paint the header into a BufferedImage with a strongly coloured cell renderer, set the dragged column and a distance of 60, and check that a pixel at x = 450 has the renderer's colour while one at x = 490 has the strip's. It should do this for the gradient and for the image. A further case without a dragged column should compare the whole strip with today's output, and one should confirm that the clip, origin and paint of the passed Graphics are the same after the strip is drawn.

@@ -4,7 +4,9 @@
  * it (the image width divided by the number of states) and stretched over that strip as a
  * nine-part image, using the table's margins. Otherwise, if a gradient colour is set, the strip is
  * filled with a vertical white-to-colour gradient. Nothing extra is drawn when the table is at
- * least as wide as the header.
+ * least as wide as the header. The standard painting has already drawn the header of a column that
+ * is being dragged, possibly beyond the table's right edge, so the strip is painted around that
+ * header and never over it.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
@@ -12,6 +14,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 
 import javax.swing.table.JTableHeader;
@@ -58,10 +62,10 @@
             int iImageX = Math.max(0, iImageWidth * (iMaxColumn - 1));
             BufferedImage imgSubImage = ImageUtil.extractSubImage(
                   table.getImageFondHeaderTable(), iImageX, 0, iImageWidth, iImageHeight);
-            Graphics2D g2d = (Graphics2D) g;
+            Graphics2D g2d = createStripGraphics(g);
             int iWidth = table.jTable.getWidth();
             // Moving the origin to the table's right edge lets the nine-part image draw from x =
-            // 0; translating back afterwards restores the Graphics for any later painting.
+            // 0; only the copy is moved, so the Graphics passed in stays fit for later painting.
             g2d.translate(iWidth, 0);
             int[] insets = table.getMarge9ImagesHeaderTable();
             // The drawn width is the leftover strip, e.g. a 500 px header over a 420 px table
@@ -69,7 +73,7 @@
             ImageUtil.draw9Images(g2d, imgSubImage, table.getParam9ImagesHeaderTable(), getWidth() - table.jTable.getWidth(),
                   getHeight(), insets[0], insets[1],
                   insets[2], insets[3]);
-            g2d.translate(-iWidth, 0);
+            g2d.dispose();
             imgSubImage.flush();
             imgSubImage = null;
          }
@@ -79,7 +83,7 @@
                // Gradient degrade
                int iStartWidth = table.jTable.getWidth();
                int iEndWidth = getWidth() - table.jTable.getWidth();
-               Graphics2D g2d = (Graphics2D) g;
+               Graphics2D g2d = createStripGraphics(g);
                // Starting the gradient above the top edge (y = -3 for a 20 px header) means row 0
                // is already slightly tinted rather than pure white.
                float fStartY = -((getHeight() * 15f) / 100f); // 15% of the
@@ -88,7 +92,46 @@
                g2d.setPaint(new GradientPaint(iStartWidth, fStartY, Color.white,
                      iStartWidth, getHeight(), table.getCouleurDegradeTitreColonne(), false));
                g2d.fillRect(iStartWidth, 0, iEndWidth, getHeight());
+               g2d.dispose();
             }
       }
    }
+
+   /**
+    * Creates the graphics used to paint the strip to the right of the columns. It is a copy, so
+    * the clip, origin and paint of the given graphics are left alone; the caller disposes it.
+    * While a column is being dragged, the clip leaves out the header of that column.
+    */
+   private Graphics2D createStripGraphics(Graphics g)
+   {
+      Graphics2D g2d = (Graphics2D) g.create();
+      Rectangle rectDragged = getDraggedHeaderRect();
+      if (rectDragged != null)
+      {
+         int iStripX = table.jTable.getWidth();
+         Area areaStrip = new Area(new Rectangle(iStripX, 0, getWidth() - iStripX, getHeight()));
+         areaStrip.subtract(new Area(rectDragged));
+         g2d.clip(areaStrip);
+      }
+      return g2d;
+   }
+
+   /**
+    * Returns the rectangle in which the header of the dragged column is currently drawn, or null
+    * if no column of the model is being dragged.
+    */
+   private Rectangle getDraggedHeaderRect()
+   {
+      TableColumnModel tcm = getColumnModel();
+      for (int i = 0; i < tcm.getColumnCount(); i++)
+      {
+         if (tcm.getColumn(i) == getDraggedColumn())
+         {
+            Rectangle rect = getHeaderRect(i);
+            rect.x += getDraggedDistance();
+            return rect;
+         }
+      }
+      return null;
+   }
 }
